The ObjectEnvelope decoder only knows how to read its single element by asking the decoder for element indices until it signals the end. Formats that lay out a structure's elements strictly in declaration order, with no keys or index markers, announce this through sequential decoding. They are not required to answer index queries in a useful way. Against such a format the envelope can fail as if its object were missing, even though the value is there. The decoder should read these inputs correctly, and keyed formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(descriptor)`. Index 0 reads the work object through `WorkObjectSerializer.INSTANCE` and sets the bitmask `index` to 1. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the `ObjectEnvelope` constructor receives the bitmask and throws `MissingFieldException` when it is still 0. That design assumes the format tells us which element comes next. Keyed formats do this, and the API client fetches envelopes that way.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the format promises that every element of the descriptor follows in order. The caller is then expected to read them directly without asking for indices. Such decoders have nothing meaningful to return from `decodeElementIndex`, and they probably answer with `DECODE_DONE` straight away or refuse the call. In the first case our loop exits with `index` still 0 and the constructor reports the `object` element as missing, although its bytes sit unread in the input. In the second case decoding fails outright. Either way the envelope cannot be read by any sequential format. The serializer is meant to be usable wherever the descriptor is, so this is a real gap in its one job.

The fix follows the shape the contract describes. Right after `beginStructure` I ask `composite.decodeSequentially()`. If it answers true, I read element 0 once with the same serializer, passing `null` as the previous value because nothing has been read yet, and set the bitmask to 1. There is no loop and no wait for `DECODE_DONE`. Otherwise the existing loop runs unchanged, only moved into the else branch. Both paths then meet at `endStructure` and the same constructor call, so the missing-field check stays in one place.

I also considered keeping a single loop and special-casing the first iteration. That muddles two different protocols and still calls `decodeElementIndex` on a decoder that never asked for it. Another option is to split the two paths into helper methods. With only one element that needs a way to hand back both the value and the bitmask, and it adds more scaffolding than it saves. A plain if/else around the existing loop is the smallest honest shape.

Element order now matters in a way it did not before. In the keyed path the index ties a value to its element. In the sequential path, position alone does. Today there is one element, so position 0 is the only possibility. If a second element is ever added to the static block, the sequential branch must read it in the order `addElement` was called. I extend the comment at `addElement` to say so. The class header also claims that the loop alone records the bit and that a lacking element always fails in the constructor. I rewrite it to describe both paths.

Edge cases: in the sequential path the bitmask is always 1 once the read returns. A truncated input therefore fails inside `WorkObjectSerializer`, or inside the format's own read, rather than in the constructor. That is the right place, because the format promised the value would be there. The `UnknownFieldException` branch stays reachable only in keyed mode, where an index other than 0 really means a mismatch. A repeated key in keyed mode still passes the earlier value as `previousValue`, as before.

Two examples. A JSON body `{"object": {...}}` does not decode sequentially. It goes through the loop, yields index 0 then `DECODE_DONE`, and constructs with bitmask 1, the same as now. A JSON body `{}` still ends with bitmask 0 and `MissingFieldException`. A sequential decoder that holds one encoded work object currently yields `DECODE_DONE` at the first index query and fails with `MissingFieldException` for `object`. With the change, it reads the work object directly and constructs with bitmask 1.

A test should pin down both modes. Use a small sequential `CompositeDecoder` double that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the envelope comes back holding the work object. Alongside it, the JSON cases should check that a present `object` decodes, an empty object raises `MissingFieldException`, and an unknown key still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
- * Decodes an ObjectEnvelope. The single element is handed to WorkObjectSerializer, and the loop
- * records its bit until the decoder signals the end. After the structure closes, the constructor
- * checks the bitmask, so an input lacking the element fails there rather than in the loop.
+ * Decodes an ObjectEnvelope. The single element is handed to WorkObjectSerializer. Keyed formats
+ * are read in a loop that records the element's bit until the decoder signals the end; formats
+ * that decode sequentially are read in descriptor order without asking for indices. After the
+ * structure closes, the constructor checks the bitmask, so a keyed input lacking the element fails
+ * there rather than in the loop.
  */
 package app.models;
 
@@ -23,7 +25,7 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.proraby.app.models.ObjectEnvelope", instance, 1);
         // The serial name object differs from the Java field workObject, so input keys must use
-        // object.
+        // object. Sequential formats read elements in the order they are added here.
         serialDescriptor.addElement("object", false);
         descriptor = serialDescriptor;
     }
@@ -47,19 +49,27 @@
         int index = 0;
 
         WorkObject workObject = null;
-        boolean running = true;
 
-        while (running) {
-            int i = composite.decodeElementIndex(descriptor);
-            if (i == CompositeDecoder.DECODE_DONE) {
-                running = false;
-            } else if (i == 0) {
-                // The value read so far, null on the first read, goes in as the previous value,
-                // which the library may use when the key repeats.
-                workObject = composite.decodeSerializableElement(descriptor, 0, WorkObjectSerializer.INSTANCE, workObject);
-                index = 1;
-            } else {
-                throw new UnknownFieldException(i);
+        if (composite.decodeSequentially()) {
+            // The format stores every element in descriptor order without keys or indices, so
+            // element 0 is simply the next value and no DECODE_DONE follows it.
+            workObject = composite.decodeSerializableElement(descriptor, 0, WorkObjectSerializer.INSTANCE, null);
+            index = 1;
+        } else {
+            boolean running = true;
+
+            while (running) {
+                int i = composite.decodeElementIndex(descriptor);
+                if (i == CompositeDecoder.DECODE_DONE) {
+                    running = false;
+                } else if (i == 0) {
+                    // The value read so far, null on the first read, goes in as the previous value,
+                    // which the library may use when the key repeats.
+                    workObject = composite.decodeSerializableElement(descriptor, 0, WorkObjectSerializer.INSTANCE, workObject);
+                    index = 1;
+                } else {
+                    throw new UnknownFieldException(i);
+                }
             }
         }
 
